In the category axis dialog each option is a bare checkbox with a separate text label beside it. Clicking the text does nothing, so users have to hit the small box itself. Also, when one orientation is active, the two placement checkboxes for the other orientation are disabled, but their labels and that panel's title still look fully active. This makes the dialog hard to read.

Each row should act as one control: clicking the label toggles its checkbox when that checkbox is usable. Rows that cannot be used, and the title of an unusable panel, should look inactive.

The dialog builds six rows, each made of a Label in m_Labels and a Checkbox in m_Checks at the same index. The constructor places each checkbox at CHECKBOX_X with a width of CHECKBOX_HEIGHT, which is 15 pixels. The label starts at LABEL_X, right after it. To the user these are one row, but in AWT they are two unrelated components. A mouse press on the label text is delivered to handleEvent with the label as target. The method only looks at ACTION_EVENT from the four buttons and at WINDOW_DESTROY, so the press falls through to super.handleEvent and is lost. The only way to change an option is to hit a 15 pixel wide box.

The second problem is in Initialize. Depending on m_strVorH, either checkboxes 0 and 1 or checkboxes 2 and 3 get disable(). Only the Checkbox is touched. "Display on Left" and "Display on Right" in vertical mode, or "Display on Top" and "Display on Bottom" otherwise, keep their normal black text, and so does the title of their panel. The user sees a panel that looks live but whose boxes ignore clicks. Nothing marks that panel as the one that does not apply.

Both problems come from the code treating a row as two separate things. So I want a small set of row helpers rather than scattered one-off fixes. The first helper enables or disables a whole row: the checkbox and its label together, with the label's foreground switched between two colours. I set the colour explicitly because a disabled Label does not reliably look different on every platform, while a grey foreground always does. The second helper finds the row index for an event target by comparing it against m_Labels. The third toggles a row's checkbox, and only if that checkbox is enabled. It also moves focus to the checkbox so the keyboard follows what the user just clicked.

In handleEvent I handle Event.MOUSE_DOWN before the existing ACTION_EVENT test. If the target is one of the six labels, the row is toggled and the event is consumed. Any other mouse press, and every other event, follows the existing path unchanged. The existing "else if (evt.id == Event.WINDOW_DESTROY)" still hangs off the ACTION_EVENT test, so the close logic and the OK, Cancel and Apply handling keep their current shape.

This relies on how the old event model propagates. A press on a Label reaches the label's own handleEvent first, which does not consume it. It then goes up to the containing Chart3DBorderPanel and from there to the dialog, with the target still the label. That is probably how Chart3DBorderPanel behaves, since it looks like a plain bordered container, but whether it overrides handleEvent and swallows mouse presses still has to be checked. If it did, the label click would need handling in the panel instead.

I considered replacing each Label and Checkbox pair with a single Checkbox that carries its own text, since AWT Checkbox accepts a label. That would make the whole text clickable natively. But it changes the layout the constructor builds: three loops place labels and boxes separately at fixed coordinates. m_Labels and m_Checks are package-visible fields that other code in the package may reach. The helpers keep both arrays and all coordinates as they are, and only add behaviour on top.

I also considered adding a mouse listener on each label through the newer event model. The file uses the old model throughout, with handleEvent, reshape, disable, insets and resize. Mixing in listeners would be the odd one out, and adding listeners to a component can change how its old-style events are delivered. Staying in handleEvent matches the existing style.

For the colours I add two fields next to the other layout constants: one for active text and one for inactive text, black and grey. In the loop that creates the checkboxes I also set each label's foreground to the active colour. All rows then start from an explicit known colour instead of one inherited from the dialog. Enabling a row later restores exactly that colour, not whatever the inherited default happens to be.

Initialize keeps its structure. The orientation test and the setState calls for the active pair stay the same, and so do the lines for boxes 4 and 5. The two disable() calls on the inactive pair are replaced by row-level disabling. In addition, the title of the inactive panel is disabled and greyed: m_Title_2 when m_strVorH is "Vertical", m_Title_1 otherwise. The comment above the branch says the other pair "is disabled and left unset". I extend it to say that their labels and the panel title are greyed too. The file header comment also gains a sentence about clicking a label.

UpdateData needs no change. It reads only the pair that matches m_strVorH, the same pair Initialize filled. Toggling a box by clicking its label calls setState, which fires no event but changes exactly what getState returns. OK and Apply therefore pick up label clicks the same way they pick up box clicks. The disabled pair can never be toggled through its label, because the toggle helper checks isEnabled first. So the promise that disabled boxes never overwrite settings still holds.

Take a vertical chart where m_bCADisplayB is true. Initialize checks box 0, "Display on Top". Today a click on the words "Display on Top" does nothing, and Apply leaves m_bCADisplayB true. With the change, the click clears box 0. Apply then sees m_bCADisplayB differing from m_Checks[0].getState(), writes false and sets bChanged. NewChart and repaint follow. In the same vertical dialog, a click on "Display on Left" does nothing today and still does nothing afterwards. The difference is that the label is now grey, as are "Display on Right" and the "Horezontal" title, so the user can see why.

Edge cases. The section titles are Labels too, but the row lookup only compares against m_Labels, so clicking "Vertical", "Horezontal" or "Properties" toggles nothing. Rows 4 and 5 are never disabled, so their labels always toggle. Focus moves to the checkbox only after a real toggle, never for a disabled row. The MOUSE_DOWN still passes through the block at the top of handleEvent that clears the mouse helper's selection. That already happens for the first event of any kind, so nothing changes there.

A test should build the dialog once with "Vertical" and once with another string, then check several things. Labels 2 and 3 or labels 0 and 1 are disabled and grey, along with the matching title. A posted MOUSE_DOWN with a label as target flips the matching checkbox for enabled rows and leaves it alone for disabled ones. After such a flip, Apply writes the corresponding ChartSettings flag. It should also confirm that a MOUSE_DOWN on a section title or on a button changes no checkbox state.

@@ -5,6 +5,8 @@
  * current values. The strVorH string decides which panel's placement checkboxes stay live.
  * handleEvent sends OK and Apply to UpdateData, which writes only the flags that changed and
  * rebuilds and repaints the chart when any did; OK and Cancel then close the dialog.
+ * Each label and checkbox pair acts as one row: clicking the label toggles its checkbox, and a
+ * row whose checkbox is disabled is drawn grey together with its label.
  */
 package corel.chart.chart2d;
 
@@ -77,6 +79,12 @@
 	private int TITLE_X = 5;
 	private int TITLE_Y = 0;
 	private int TITLE_WIDTH = 80;
+	/**
+	 * Text colours for labels of usable and unusable rows. A disabled Label does not look
+	 * different on every platform, so the colour is set explicitly.
+	 */
+	private Color LABEL_COLOR = Color.black;
+	private Color LABEL_DISABLED_COLOR = Color.gray;
 
 	private Font m_nFont = new Font(
 			CommonDefine.IDS_FONT_Helvetica, Font.PLAIN, 12);
@@ -155,6 +163,7 @@
 		{
 			m_Checks[i] = new Checkbox();
 			m_Checks[i].setBackground(new Color(191,191,191));
+			m_Labels[i].setForeground(LABEL_COLOR);
 		}
 
 		m_OKButton = new Button("OK");
@@ -236,24 +245,66 @@
 		ChartSettings Chart_Settings;
 		Chart_Settings = m_ChartData.m_Settings[0];
         // The orientation string chooses which pair of placement checkboxes shows the settings,
-        // and the other pair is disabled and left unset. For Vertical, box 0 shows m_bCADisplayB
-        // and box 1 shows m_bCADisplayA; otherwise box 2 shows A and box 3 shows B.
+        // and the other pair is disabled and left unset, with its labels and its panel title
+        // greyed. For Vertical, box 0 shows m_bCADisplayB and box 1 shows m_bCADisplayA;
+        // otherwise box 2 shows A and box 3 shows B.
         if (m_strVorH.equalsIgnoreCase("Vertical"))
         {
 			m_Checks[0].setState(Chart_Settings.m_bCADisplayB);
 			m_Checks[1].setState(Chart_Settings.m_bCADisplayA);
-			m_Checks[2].disable();
-			m_Checks[3].disable();
+			EnableRow(2, false);
+			EnableRow(3, false);
+			m_Title_2.disable();
+			m_Title_2.setForeground(LABEL_DISABLED_COLOR);
         }
         else
         {
-			m_Checks[0].disable();
-			m_Checks[1].disable();
+			EnableRow(0, false);
+			EnableRow(1, false);
+			m_Title_1.disable();
+			m_Title_1.setForeground(LABEL_DISABLED_COLOR);
 			m_Checks[2].setState(Chart_Settings.m_bCADisplayA);
 			m_Checks[3].setState(Chart_Settings.m_bCADisplayB);
         }
 		m_Checks[4].setState(Chart_Settings.m_bCateLineShow);
 		m_Checks[5].setState(Chart_Settings.m_bCAStaggered);
+	}
+
+	/**
+	 * Enables or disables a whole row, the checkbox together with its label, and draws the
+	 * label grey while the row is disabled.
+	 */
+	private void EnableRow(int nIndex, boolean bEnable)
+	{
+		m_Checks[nIndex].enable(bEnable);
+		m_Labels[nIndex].enable(bEnable);
+		m_Labels[nIndex].setForeground(bEnable ? LABEL_COLOR : LABEL_DISABLED_COLOR);
+	}
+
+	/**
+	 * Returns the row whose label is the given event target, or -1 when the target is not one
+	 * of the row labels. Section titles are not rows.
+	 */
+	private int FindRow(Object target)
+	{
+		for (int i = 0; i < m_nNumbFields; i++)
+		{
+			if (target == m_Labels[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the checkbox of a row, as a click on the box itself would. Disabled rows are left
+	 * alone, so the unused placement pair can never be changed through its label.
+	 */
+	private void ToggleRow(int nIndex)
+	{
+		if (!m_Checks[nIndex].isEnabled())
+			return;
+		m_Checks[nIndex].setState(!m_Checks[nIndex].getState());
+		m_Checks[nIndex].requestFocus();
 	}
  	
 	public boolean handleEvent(Event evt)
@@ -264,6 +315,17 @@
           {
               m_Mouse_2D.DeleteSelection();
               m_Mouse_2D = null;
+          }
+	  // A press on a row's label toggles that row's checkbox, so the whole row text is a
+	  // click target and not just the small box.
+	  if (evt.id == Event.MOUSE_DOWN)
+          {
+              int nRow = FindRow(evt.target);
+              if (nRow >= 0)
+              {
+                  ToggleRow(nRow);
+                  return true;
+              }
           }
 	  if (evt.id == Event.ACTION_EVENT)
           {
